A search entry row looks highlighted only while it has focus, so once focus moves away nothing shows which entry is in use. Let a row marked through the standard activated state keep its highlighted text color without focus. Rows never marked must look as they do today.

The row's appearance depends entirely on focus. When onFocusChange receives true, the text becomes prompt_text and the marquee starts. When it receives false, the background is cleared, the text goes back to playlist_item_text and the marquee stops. Nothing in that branch asks whether the row stands for the entry in use, so that entry looks like every other row as soon as focus leaves it. Marking the row as activated does not help either, because the text is given one plain color that takes no account of view state.

I want to build on the activated state that every Android view already has, instead of adding a flag of my own. It can already be set and queried, it is separate from focus, and it means roughly what is needed here: a persistent mark on an item. The selected state is a weaker fit, since list containers often use it to follow focus. Only the text color should persist. The stroked background and the scrolling remain signs of focus, so a marked row cannot be mistaken for the focused one.

Two moments decide the color: a focus change, and a change of the mark itself. Take a row that is activated and then loses focus. Today it ends up with playlist_item_text; with the new rule it ends up with prompt_text, still with no background and no marquee. A row that was never activated gets playlist_item_text in both cases. If the mark is removed while the row is focused, the color has to stay prompt_text, so the setter must also consider isFocused(). If it is removed while unfocused, the color returns to playlist_item_text at once.

SearchEntryAdapter keeps these rows in view holders that are probably recycled, so whoever marks a row has to pass false as well as true when binding. No existing call needs to change, though it is worth checking that nothing already activates these rows. A test should cover the four combinations of focused and activated, and also clearing the mark while focus is held. The class description needs to mention the exception, since it says that losing focus restores the text color.

@@ -1,7 +1,8 @@
 /*
  * A single-line, focusable row that shows a styled search entry in a MarqueeText. Gaining focus
  * sets a rounded, stroked background, switches the text to prompt_text color and starts the
- * marquee. Losing focus removes the background, restores the text color and stops scrolling.
+ * marquee. Losing focus removes the background, restores the text color and stops scrolling. An
+ * activated row keeps the prompt_text color while it is unfocused.
  */
 package com.zalnenia.client.tv.widget.search;
 
@@ -75,12 +76,12 @@
             GradientDrawable drawable = (GradientDrawable)getBackground();
             drawable.setCornerRadius(resolutionUtil.px2dp2pxWidth(22));
             drawable.setStroke(resolutionUtil.px2dp2pxWidth(4),Color.WHITE);
-            textView.setTextColor(getResources().getColor(R.color.prompt_text));
+            applyTextColor(true);
             textView.setMarqueeEnabled(true);
         } else {
             // Resource 0 clears the background, so an unfocused row has none.
             setBackgroundResource(0);
-            textView.setTextColor(getResources().getColor(R.color.playlist_item_text));
+            applyTextColor(isActivated());
             textView.setMarqueeEnabled(false);
         }
 
@@ -93,4 +94,19 @@
         textView.setText(spanned);
     }
 
+    /**
+     * Marks the row as the entry in use. An activated row keeps the highlighted text color without
+     * focus; the background and the marquee still follow focus only.
+     */
+    @Override
+    public void setActivated(boolean activated) {
+        super.setActivated(activated);
+        applyTextColor(activated || isFocused());
+    }
+
+    private void applyTextColor(boolean highlighted) {
+        textView.setTextColor(getResources().getColor(
+                highlighted ? R.color.prompt_text : R.color.playlist_item_text));
+    }
+
 }
